The shoe confirmation screen repeats the same small pieces of logic in several spots. The start button, the "look at my shoes" button and the back key each build their own cancel result with a FINISHFLG extra. The failure and -199 branches of the result handler are exact copies. The gender test that chooses between the female and male size tables is written out twice, once for the size list and once when mapping the chosen size to a code. These copies can drift apart without anyone noticing. Consolidate them so each rule lives in one place, with no change to what callers receive.

Three different exits leave this activity with RESULT_CANCELED. The start button's listener, the lookMyShoses listener and the back-key branch of onKeyDown each create a fresh Intent and put one "FINISHFLG" extra on it. Then they call AddNewShoesFinishActivity.this.setResult(RESULT_CANCELED, mIntent) and AddNewShoesFinishActivity.this.finish(). The only difference between them is the integer: 0, 1 or -1. That value is the whole contract with the caller, because the comment above the start listener says the caller tells the buttons apart only by FINISHFLG. Four identical lines in three places make it easy for one exit to change its result code or key while the others do not.

I want a single private method, finishWithFlag(int), that holds those four lines. Each exit then calls it with its own value. The parameter is named finishFlg rather than flg, because the class already has an int field called flg and I do not want to shadow it. Inside the helper, a plain setResult and finish is the same as the qualified AddNewShoesFinishActivity.this forms, since the helper is an instance method of the activity and the anonymous listeners only needed the qualifier to reach the outer instance.

The helper goes just above onKeyDown. Its doc comment records the mapping, 0 from start, 1 from lookMyShoses and -1 from the back key, so the flag values are written down next to the code that sends them. onKeyDown keeps its own comment and still returns false for every key. Only the inside of the back-key branch shrinks to one call. The start and lookMyShoses listeners keep their anonymous View.OnClickListener shape, and only the body of onClick changes.

The second duplication is in mHandler. The SELECTSHOES_CREATEFALSE and SELECTSHOES_CANCEL cases have identical bodies. If activityIsResume is true they dismiss the loading dialog and finish. Otherwise they set mPendingCreateFail so that onResume can finish later. The only real difference between the two outcomes happens before the message is sent: insertDataToServer shows a toast for a general failure and none for the -199 status. The handler does not care. I will stack the two case labels over one body and merge their comments into one. The merged comment keeps both facts: a general failure closes with no result set and was already toasted by insertDataToServer, and status -199 closes the same way without the toast. A fall-through between the two labels is the usual idiom for this in a switch, and it does not touch SELECTSHOES_CREATETRUE, which stays a separate case.

I considered going further and sharing the "destroyLoadingDailog then finish" pair between the handler and onResume. I decided against it. It would spread the change into the lifecycle methods for a two-line saving, and the deferred-close logic reads clearly as it is. I will also leave the message constants and the Runnable that posts them alone, so the worker still sends three distinct codes.

The third duplication is the gender test. In onCreate, the line mGender.equals(getResources().getString(R.string.update_profile_gender_weman)) decides whether mSizeItems comes from shoes_size_selector_female or shoes_size_selector_male. getSize repeats the same expression to decide the isMan flag it passes to Utils.getShoesSizeCode_Gender. The comment in onCreate already says the two checks must agree so that the index of the chosen size matches the table the code comes from. That is exactly the kind of invariant that should come from one expression. I will add a private isFemale() that returns that equals result. onCreate's if will call it, and getSize will collapse its four lines into boolean isMan = !isFemale(). The onCreate comment that says getSize "makes the same check" becomes literally true in a stronger sense, so I reword it to say both use isFemale. isFemale sits just before initActivity, next to the other size helpers.

The edge cases stay as they are. If the gender extra is missing, mGender is null, and the call mGender.equals(...) throws a NullPointerException in onCreate before and after, now from inside isFemale. The receiver is still mGender, not the resource string, so no null-safety is silently added or lost. Any gender value other than the localized woman string still selects the male list and isMan = true. getSize still returns null when no entry matches the size text, and the first match still wins.

Take lookMyShoses as an example. Today the caller gets resultCode RESULT_CANCELED and an Intent whose "FINISHFLG" is 1, and the activity finishes. With the helper it gets the same result code, the same key and the same value 1, set in the same order before finish(). The back key today gives FINISHFLG -1 and onKeyDown returns false. Afterwards it still gives -1 and still returns false. The AddNewShoesToSelectActivity that launches this screen probably reads only that extra and the result code, so it sees no difference.

Now take a female user whose gender extra equals the woman string and who picks the third size in the list. Today mSizeItems is the female array, the size label shows mSizeItems[2], and getSize finds index 2 and calls Utils.getShoesSizeCode_Gender(2, false). With isFemale, the same array is chosen, the same index 2 is found, and isMan is !true, which is false, so the call is identical. For a male user the call is getShoesSizeCode_Gender(i, true) in both versions.

On the server path, a -199 status today makes insertDataToServer return 2. The Runnable posts SELECTSHOES_CANCEL, and the handler either finishes or sets mPendingCreateFail. After the merge the same message lands on the shared body and does the same thing. A status such as 500 posts SELECTSHOES_CREATEFALSE and reaches that same body, as it does now.

Nothing outside these regions needs to follow. No public name changes, since the EXTRA_ constants, the lowercase extra keys read in onCreate and the FINISHFLG key all stay put. The test that starts this activity with a "name" extra builds its Intent exactly as before.

A test should pin down the three exits. Clicking start, clicking lookMyShoses and sending KEYCODE_BACK to onKeyDown should each finish the activity with RESULT_CANCELED and a FINISHFLG of 0, 1 and -1 respectively. A second test should launch with the woman gender string and check that the size label shows the first entry of the female array, while any other gender value shows the first male entry. That keeps the shared predicate honest in both places where it is used.

@@ -205,20 +205,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent();
-				mIntent.putExtra("FINISHFLG", 0);
-				AddNewShoesFinishActivity.this.setResult(RESULT_CANCELED, mIntent);
-				AddNewShoesFinishActivity.this.finish();
+				finishWithFlag(0);
 			}
 		});
 		lookMyShoses.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent();
-				mIntent.putExtra("FINISHFLG", 1);
-				AddNewShoesFinishActivity.this.setResult(RESULT_CANCELED, mIntent);
-				AddNewShoesFinishActivity.this.finish();
+				finishWithFlag(1);
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
@@ -236,9 +230,9 @@
 
 		fillDateLabel();
 		// The size list depends on the gender extra matching the localized "woman" string. Any
-		// other value selects the male list, and getSize makes the same check so that indexes
-		// match the list shown.
-		if(mGender.equals(getResources().getString(R.string.update_profile_gender_weman))){
+		// other value selects the male list, and getSize uses the same isFemale check so that
+		// indexes match the list shown.
+		if(isFemale()){
 			mSizeItems = getResources().getStringArray(R.array.shoes_size_selector_female);
 		}else{
 			mSizeItems = getResources().getStringArray(R.array.shoes_size_selector_male);
@@ -268,16 +262,24 @@
 		mColorSpinner.setText(mShoesColor);
 	}
 	
+	/**
+	 * Finishes with RESULT_CANCELED and a FINISHFLG extra that tells the caller where to go next:
+	 * 0 from start, 1 from lookMyShoses and -1 from the back key.
+	 */
+	private void finishWithFlag(int finishFlg) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("FINISHFLG", finishFlg);
+		setResult(RESULT_CANCELED, mIntent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles only the back key here, finishing with FINISHFLG -1. The method returns false
 		// for every key, including back.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent mIntent = new Intent();
-			mIntent.putExtra("FINISHFLG", -1);
-			AddNewShoesFinishActivity.this.setResult(RESULT_CANCELED, mIntent);
-			AddNewShoesFinishActivity.this.finish();
+			finishWithFlag(-1);
 		}
 		
 		return false;
@@ -370,16 +372,9 @@
 				relativelayout_finish2.setVisibility(View.INVISIBLE);
 				break;
 			// Server failure closes the screen with no result set; a toast was already shown by
-			// insertDataToServer.
+			// insertDataToServer. Status -199 from the server (CANCEL) closes the screen the same
+			// way, but without the failure toast.
 			case SELECTSHOES_CREATEFALSE:
-				if(activityIsResume){
-					destroyLoadingDailog();
-					finish();
-				} else {
-					mPendingCreateFail = true;
-				}
-				break;
-			// Status -199 from the server also closes the screen, but without the failure toast.
 			case SELECTSHOES_CANCEL:
 				if(activityIsResume){
 					destroyLoadingDailog();
@@ -445,6 +440,14 @@
 		mSizeSpinner.setText(mSizeItems[which]);
 	}
 	
+	/**
+	 * True when the gender extra matches the localized "woman" string. onCreate uses it to pick
+	 * the size list and getSize to pick the size code table, so both always agree.
+	 */
+	private boolean isFemale() {
+		return mGender.equals(getResources().getString(R.string.update_profile_gender_weman));
+	}
+
 	private void initActivity() {
 	}
 	
@@ -463,10 +466,7 @@
 	 */
 	private String getSize(String sizeText) {
 		String text = null;
-		boolean isMan = true;
-		if(mGender.equals(getResources().getString(R.string.update_profile_gender_weman))){
-			isMan = false;
-		}
+		boolean isMan = !isFemale();
 		for (int i = 0; i < mSizeItems.length; i++) {
 			if (mSizeItems[i].equals(sizeText)) {
 				text = Utils.getShoesSizeCode_Gender(i, isMan);
